A tap or long press on a group member who is neither the current user nor an unknown pin goes wrong around pending invitations. Once the invitation list has loaded, the handler reports "still loading" and does nothing. While the list is still loading, it decides anyway, as if nobody had an outgoing invite. As a result, the pending-invite screen and menu are probably never reached. The handler should wait until invitations have loaded and then recognise outgoing invites. The member's classification should also be one clear outcome instead of three separate flags that are easy to get out of step.

Today the handler classifies a member through three TriState locals: isSelf, isExistingContact and hasPendingInvite. All three start as MAYBE, and different branches overwrite them. The dispatch at the end then tests them in order: self, pending invite, existing contact, and finally a fall-through that invites the member or shows the non_contact menu. Each classifying branch has to set all three flags consistently, and the dispatch relies on that without ever stating it. For example, the unknown-pin branch sets all three to NO, and the self branch sets hasPendingInvite and isExistingContact to NO next to isSelf YES.

The clearest defect is in the branch for a pinned user who is not the current user. It reads the invitations that getPendingContacts returned before the pin lookup, checks `if (invitations.isLoaded())` and returns false. The comment right below says "wait for the invitations to load before making a decision". The condition is the opposite of that comment. When the list reports that it has loaded, the handler gives up as if it were still loading. When the list has not loaded, it goes on, scans whatever the list holds so far and settles hasPendingInvite to NO.

Take an example under the present lines. The invitations are loaded and hold one outgoing invitation for user U, and the tapped member's pin resolves to U, who is not the current user. isLoaded() is true, so the method returns false and nothing opens. AutoMonitor probably runs the check again when monitored data changes. Every run hits the same condition, though, so the row stays dead for as long as the list stays loaded.

Now the same member before the invitations have loaded, where U is also an existing contact. The loop runs over a list that is probably still empty, hasPendingInvite becomes NO, getContactDetails answers YES and the tap opens a conversation. That decision is made on data the comment itself says must not be trusted yet. Between these two cases, the pending-invite branch with openPendingInvite and the pending_invite menu is probably unreachable for any real member.

Flipping one condition would fix the symptom. I also want to remove the setup that let the bug hide: three flags whose combinations the dispatch reads, where only four combinations mean anything. I am replacing them with a private enum MemberRole with the values SELF, PENDING_INVITE, CONTACT and NON_CONTACT, and a single role local. It starts as null, and every path that reaches the dispatch leaves it non-null. An unknown pin becomes NON_CONTACT. A matching current URI becomes SELF. An outgoing invite becomes PENDING_INVITE. Otherwise the contact lookup decides between CONTACT and NON_CONTACT. Every other path already returns false: the MAYBE pin, empty URIs, unloaded invitations and a MAYBE contact answer.

Another option is to compute the role in a separate method that returns null while loading, and to move the actions into a switch. I am keeping the classification inside launchInAppUpgrade, in the same order and with the same early returns. The store calls then happen in exactly the sequence they do today, which matters if some of them start loads as a side effect. getPendingContacts is still called first, before the pin lookup, as it is now. The dispatch also keeps its shape. Only its three conditions change, to compare role with SELF, PENDING_INVITE and CONTACT, so the per-role actions and menu ids stay exactly where they are.

The invitation scan moves into a small static helper, hasOutgoingInvite. It takes the loaded list and the user's URI and returns true on the first invitation that matches the URI and is not incoming. The old loop used a ternary that kept YES once set, and the helper gives the same answer. For [incoming match, outgoing match] it gives true, and for [incoming match] alone it gives false. Its equality test keeps the same operand order, invitation.userUri.equals(userUri). The helper stops at the first hit where the old loop kept going, and that difference shows only if a later entry would have thrown.

The existing-contact check is still made only when there is no outgoing invite. It is now guarded by role == null instead of TriState.YES != hasPendingInvite. Its isExistingContact becomes a local final inside that block. A MAYBE answer still calls getContacts and returns false. A YES answer gives CONTACT, and any other answer gives NON_CONTACT, which matches today's fall-through to the invite branch when the flag is NO.

I am keeping the inactive-row long-press path before the classification unchanged, along with its direct use of the inactive menu id. It does not depend on the flags, and for a short tap an inactive member still goes through the classification as before. The syncState switch at the top is untouched as well.

Here is what changes for callers. A tap on a member with an outgoing invite now opens the pending invite once the list has loaded, and a long press shows the pending_invite menu. While the invitations are still loading, taps on other pinned users return false instead of deciding early. A self tap still starts OwnProfileActivity, a self long press still returns true with no menu, an unknown pin still ends in inviteContact or the non_contact menu, and MAYBE states still return false. The fragment builds the handler with `new MemberTapHandler(this)`, and neither that constructor nor the overridden method changes.

Comments need care because several would become false. The one describing the three MAYBE flags becomes a note that role stays null only on paths that return false. The unknown-pin comment moves into that branch. The loop comment with its example moves to the helper's javadoc. The dispatch comment now speaks of one branch per role and keeps its non-contact example. The header comment still holds, since returning false still covers the loading cases, and waiting for invitations is now one of them in the way the existing comment always meant.

Some edge cases remain. If invitations never finish loading, taps on other pinned users now keep returning false. That is the behaviour the code's own comment asks for, and it matches how a MAYBE contact answer is already treated. An empty invitation list that is loaded correctly gives false from the helper, and the contact lookup then decides. A member whose URI matches the current user never reaches the invitation check, so self rows do not wait on invitations at all, as today.

A test should fake the store and the fragment. It should then pin down four cases for a non-self pinned user with loaded invitations: an outgoing match opens the pending invite on tap and requests the pending_invite menu on long press, an incoming-only match falls through to the contact check, an existing contact opens the conversation, and a non-contact is invited. It should also check that unloaded invitations return false without calling getContactDetails. The self and unknown-pin paths should be checked to keep their current results.

@@ -21,6 +21,18 @@
 final class MemberTapHandler extends AutoMonitor
 {
     final GroupMembersFragment owner;
+
+    /**
+     * What a member row stands for once everything the decision needs has loaded. Each role maps
+     * to one tap action and, except for SELF, one member menu.
+     */
+    private enum MemberRole
+    {
+        SELF,
+        PENDING_INVITE,
+        CONTACT,
+        NON_CONTACT
+    }
 
     MemberTapHandler(GroupMembersFragment fragment)
     {
@@ -53,18 +65,15 @@
         }
         
         final LoadableList<PendingContact> invitations = owner.appComponent.store.getPendingContacts();
-        // All three start as MAYBE. An unknown pin (isContact NO) sets them all to NO, so the
-        // member falls through to the invite branch.
-        TriState isSelf = TriState.MAYBE;
-        TriState isExistingContact = TriState.MAYBE;
-        TriState hasPendingInvite = TriState.MAYBE;
+        // The member gets exactly one role. It stays null only on paths that return false
+        // because something is still loading, so every path reaching the branches below has one.
+        MemberRole role = null;
 
         final TriState isContact = owner.appComponent.store.getPinToUserDetails(member.pin);
         if (TriState.NO == isContact)
         {
-            isSelf = TriState.NO;
-            isExistingContact = TriState.NO;
-            hasPendingInvite = TriState.NO;
+            // An unknown pin is nobody we know, so the member falls through to the invite branch.
+            role = MemberRole.NON_CONTACT;
         }
         else if (TriState.YES == isContact)
         {
@@ -79,38 +88,33 @@
             
             if (currentRdvUri.equals(user.userUri))
             {
-                hasPendingInvite = TriState.NO;
-                isSelf = TriState.YES;
-                isExistingContact = TriState.NO;
+                role = MemberRole.SELF;
             }
             else
             {
-                isSelf = TriState.NO;
-                if (invitations.isLoaded())
+                if (!invitations.isLoaded())
                 {
                     // wait for the invitations to load before making a decision
                     return false;
                 }
 
-                hasPendingInvite = TriState.NO;
-                for (int index = 0; index < invitations.size(); index++)
+                if (hasOutgoingInvite(invitations, user.userUri))
                 {
-                    final PendingContact invitation = invitations.get(index);
-                    // Only outgoing invitations count, and once YES is set it stays YES. For
-                    // example, invitations [incoming match, outgoing match] give YES.
-                    hasPendingInvite = invitation.userUri.equals(user.userUri) && !invitation.incoming ? TriState.YES : hasPendingInvite;
+                    role = MemberRole.PENDING_INVITE;
                 }
                 
-                if (TriState.YES != hasPendingInvite)
+                if (role == null)
                 {
                     // Checked only when there is no outgoing invite. A MAYBE answer asks the store
-                    // for contacts and returns false.
-                    isExistingContact = owner.appComponent.store.getContactDetails(user.userUri);
+                    // for contacts and returns false; NO leaves an ordinary non-contact.
+                    final TriState isExistingContact = owner.appComponent.store.getContactDetails(user.userUri);
                     if (isExistingContact == TriState.MAYBE)
                     {
                         owner.appComponent.store.getContacts();
                         return false;
                     }
+
+                    role = TriState.YES == isExistingContact ? MemberRole.CONTACT : MemberRole.NON_CONTACT;
                 }
             }
             
@@ -121,10 +125,10 @@
             return false;
         }
         
-        // Branches run in this order: self, pending invite, existing contact, everyone else. For
+        // One branch per role: self, pending invite, existing contact, and everyone else. For
         // example, a long press on a non-contact with no invite ends in the non_contact menu, and
         // a tap ends in inviteContact.
-        if (isSelf == TriState.YES)
+        if (role == MemberRole.SELF)
         {
             if (!owner.longPressed)
             {
@@ -136,7 +140,7 @@
             return true;
         }
         
-        if (hasPendingInvite == TriState.YES)
+        if (role == MemberRole.PENDING_INVITE)
         {
             if (!owner.longPressed)
             {
@@ -147,7 +151,7 @@
             return owner.showMemberMenu(member, R.id.slide_menu_item_groups_member_type_pending_invite);
         }
         
-        if (isExistingContact == TriState.YES)
+        if (role == MemberRole.CONTACT)
         {
             if (!owner.longPressed)
             {
@@ -166,4 +170,23 @@
         
         return owner.showMemberMenu(member, R.id.slide_menu_item_groups_member_type_non_contact);
     }
+
+    /**
+     * Tells whether the loaded invitations hold an outgoing one for the given user. Incoming
+     * invitations from the same user do not count, so invitations [incoming match, outgoing
+     * match] give true and [incoming match] alone gives false.
+     */
+    private static boolean hasOutgoingInvite(final LoadableList<PendingContact> invitations, final String userUri)
+    {
+        for (int index = 0; index < invitations.size(); index++)
+        {
+            final PendingContact invitation = invitations.get(index);
+            if (invitation.userUri.equals(userUri) && !invitation.incoming)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
